When the output file of a conversion already exists, the operator always refuses: the caller gets -99 with the existing path and nothing is converted. Subclasses that switch off the timestamp in the output name therefore cannot convert the same clip twice until someone deletes the earlier result. Callers should be able to choose, per operator, between refusing as today, keeping both files under a numbered name, and replacing the old file. Replacing must never destroy the source clip, nor lose the old result when the copy fails. The callback must report the path really used, and refusing stays the default.

The collision handling in start() has exactly one answer. Once outputPath is built, IoUtils.fileExists(outputPath) is tested, and if the file is there the callback receives -99 with that path and start() returns false. No job is launched, so the user's request simply ends.

With isEnabled left at true this hardly matters, because the output name then carries a timestamp. It matters for a subclass that sets isEnabled to false, since the name then depends only on the input and the suffix. The second conversion of the same clip always meets the result of the first one. The caller can tell this case apart by the non-empty path, but the only thing it can do about it is delete the file itself and call start() again. That is awkward, and it is also risky, because the old result is gone before anyone knows whether the new conversion succeeds.

I want the choice to live on the operator, as a conflictPolicy property with the values REFUSE, KEEP_BOTH and OVERWRITE. The operator already owns the output path, the temporary location and the final copy, so it is the only place that can replace a file at the right moment. An extra parameter on start() would also work, but that signature is used from Java, where a Kotlin default argument does not help. A property with a default leaves ConvertGifOperator, CutVideoOperator and Mp3ConvertOperator compiling as they are, and VideoRecorderView, which holds its operator as a BaseFFmpegOperator, can reach the property through the base type.

I considered a boolean for renaming only. It would cover half of the need, and a second boolean for replacing would then allow a combination that means nothing. Three named values rule that out, and the when expression in start() has to deal with each of them.

REFUSE is the default, and its path through the code gives the same result as now. Suppose outputPath is /sdcard/Download/clip.mp4 and that file exists. Today the callback gets -99 and /sdcard/Download/clip.mp4, and start() returns false. Under REFUSE the when yields true, the same onResult call is made, and start() returns false again.

With KEEP_BOTH and the same existing file, start() goes on and launches the job. After a result of 1, findFreePath strips the suffix .mp4, finds /sdcard/Download/clip(1).mp4 free, and the copy goes there. The callback then gets 1 and /sdcard/Download/clip(1).mp4. If clip(1).mp4 is taken as well, the answer is clip(2).mp4. If clip.mp4 itself is free by that time, it is used without a number.

The free name has to be looked up just before the copy and not in start(). A conversion can take a while, and two operators working on the same clip would both pick clip(1).mp4 if they looked at the beginning. In the coroutine, only buildCommand() runs on the IO dispatcher, while the lookup and the copy run back on the main scope with no suspension point between them. Two operators in this process therefore cannot interleave there. Another app writing to Download at that very moment could still collide, and I accept that.

OVERWRITE needs more care, because it is the only policy that removes something. The old file must stay untouched while the conversion runs, so nothing is deleted in start(). If buildCommand() returns anything but 1, the code takes the existing else branch and the old result is still in place.

The copy itself can also fail. Deleting the old file first and then copying would leave the user with neither version. So replaceFile renames the old file aside, copies, and deletes the set-aside file only when the copy reports success. On failure it removes whatever was partly written and renames the old file back. If the first rename already fails, it returns false without touching anything, and the callback gets -99 with the path, as it does for any failed copy. The set-aside name is the temporary path plus .bak. That path contains the current milliseconds and sits in the same directory as the output, so the rename stays within one directory and a clash with a user's file is very unlikely. If the process is killed in the middle of the copy, the .bak file remains, which is still better than losing the data.

The dangerous input is a clip that already lies in Download with the extension the operator produces. For /sdcard/Download/clip.mp4 with suffix .mp4 and no timestamp, the output path is the source itself, and replacing it would swap the user's recording for its converted version. In that case OVERWRITE falls back to refusing, with -99 and the existing path. KEEP_BOTH needs no such guard, since it writes to clip(1).mp4 and leaves the source alone.

Comparing the two strings is not enough for that guard. The input may arrive through /sdcard while the output path is built from a different name for the same storage, so I compare canonical paths. I also ignore case, because shared storage on Android usually does, and clip.MP4 and clip.mp4 can then be one file. On a case-sensitive volume this may refuse a replacement that would have been harmless, which is the cheaper mistake. canonicalPath can throw an IOException, and then I treat the files as the same for the same reason.

The policy is read once into a local value in start(). Otherwise a caller that changes the property while the job runs could pass the check under one policy and have the file written under another. Two comments also have to follow: the one that says the result is copied to outputPath, and the one that says a failed copy still passes outputPath, because under KEEP_BOTH the path may be a numbered one. The header needs a word as well, as refusing is no longer the only outcome.

One thing remains to be checked outside this class. Mp3ConvertOperator has its own existence test on a path it builds, and its callers probably use that to warn the user beforehand. It keeps giving the same answer, but a caller that chooses KEEP_BOTH or OVERWRITE may want to skip such a warning.

Tests should pin down the default first: an existing output gives -99 with its path, a return value of false and no call to buildCommand(). For KEEP_BOTH, they should check that the first file is unchanged and that the reported path is the numbered file, including the case where number 1 is taken. For OVERWRITE, they should check that a result code other than 1 and a failed copy both leave the old content in place, that success leaves no .bak file behind, and that an input equal to the output is refused. A last case should change the property after start() and confirm that the running job ignores it.

@@ -1,8 +1,9 @@
 /*
  * Runs a media conversion in a timestamped temporary location under the external Download
  * directory, then copies the result to a final output path and reports through a ResultCallback.
- * start() resolves the directory, derives the output name with the companion helpers and refuses
- * when that file already exists. It then launches a main-scope coroutine that runs the subclass's
+ * start() resolves the directory, derives the output name with the companion helpers and, unless
+ * conflictPolicy says otherwise, refuses when that file already exists. It then launches a
+ * main-scope coroutine that runs the subclass's
  * buildCommand() on the IO dispatcher, copies and media-scans the output on code 1, reports the
  * outcome and deletes the temporary location. cancel() stops that job, deletes the same location
  * and calls the subclass's onStop().
@@ -15,6 +16,7 @@
 import com.raldebex.pl.ui.VideoPlayerApplication
 import app.ffmpeg.ConvertResult
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -34,6 +36,26 @@
      */
     open val isEnabled: Boolean = true
     /**
+     * What to do when the output name is already taken. start() reads it once, so a change made
+     * while a job runs only affects the next start(). The callback receives the path really used.
+     */
+    var conflictPolicy: ConflictPolicy = ConflictPolicy.REFUSE
+
+    enum class ConflictPolicy {
+        /** start() reports -99 with the existing path and launches nothing. */
+        REFUSE,
+
+        /** The new file gets the first free number, for example "clip(1).mp4". */
+        KEEP_BOTH,
+
+        /**
+         * The new file replaces the old one once the conversion has succeeded. Still refused when
+         * the old file is the input itself.
+         */
+        OVERWRITE
+    }
+
+    /**
      * Replaces the input's extension in the output name, so it should carry its own dot, for
      * example ".mp4".
      */
@@ -69,7 +91,8 @@
         val outputName = buildOutputPath(inputPath, suffix, isEnabled)
         // Taken before workDir gets its timestamp, so the final file lands directly in Download.
         val outputPath = workDir + "/" + outputName
-        // Work happens in a temporary location; the result is copied to outputPath afterwards
+        // Work happens in a temporary location; the result is copied to outputPath afterwards, or
+        // to a numbered name beside it under KEEP_BOTH
         workDir += "/" + System.currentTimeMillis()
         this.callback = callback
 
@@ -77,11 +100,20 @@
             this.callback?.onResult(-99, "")
             return false
         }
+        val policy = conflictPolicy
         if (IoUtils.fileExists(outputPath)) {
-            // A name collision is still reported as -99, but with the existing path so the caller
-            // can tell it apart.
-            this.callback?.onResult(-99, outputPath)
-            return false
+            val refuse = when (policy) {
+                ConflictPolicy.REFUSE -> true
+                ConflictPolicy.KEEP_BOTH -> false
+                // Replacing the input with its own conversion would destroy the source.
+                ConflictPolicy.OVERWRITE -> isSameFile(inputPath, outputPath)
+            }
+            if (refuse) {
+                // A name collision is still reported as -99, but with the existing path so the
+                // caller can tell it apart.
+                this.callback?.onResult(-99, outputPath)
+                return false
+            }
         }
         // Replaces any job this operator launched earlier.
         job?.cancel()
@@ -96,13 +128,24 @@
                     buildCommand().code
                 }
             }
-            // Only code 1 counts as success; a failed copy turns it into -99 but still passes
-            // outputPath.
+            // Only code 1 counts as success; a failed copy turns it into -99 but still passes the
+            // path it was meant for.
             if (result == 1 && IoUtils.fileExists(workDir)) {
-                val copy = IoUtils.copyFile(workDir, outputPath)
-                scanMedia(outputPath)
+                // The free name is looked up here and not in start(), because another operator
+                // can take it while this job runs.
+                val finalPath = if (policy == ConflictPolicy.KEEP_BOTH) {
+                    findFreePath(outputPath, suffix)
+                } else {
+                    outputPath
+                }
+                val copy = if (policy == ConflictPolicy.OVERWRITE) {
+                    replaceFile(workDir, finalPath)
+                } else {
+                    IoUtils.copyFile(workDir, finalPath)
+                }
+                scanMedia(finalPath)
                 val res = if (copy) result else -99
-                this@BaseFFmpegOperator.callback?.onResult(res, outputPath)
+                this@BaseFFmpegOperator.callback?.onResult(res, finalPath)
             } else {
                 this@BaseFFmpegOperator.callback?.onResult(result, "")
             }
@@ -147,6 +190,51 @@
             }
         }
 
+        /**
+         * Returns path itself when it is free, otherwise the first free numbered name: for
+         * "clip.mp4" with suffix ".mp4" that is "clip(1).mp4", then "clip(2).mp4".
+         */
+        fun findFreePath(path: String, suffix: String): String {
+            if (!IoUtils.fileExists(path)) {
+                return path
+            }
+            val base = path.removeSuffix(suffix)
+            var index = 1
+            while (IoUtils.fileExists("$base($index)$suffix")) {
+                index++
+            }
+            return "$base($index)$suffix"
+        }
+
+        // Ignores case because shared storage usually does. When a path cannot be resolved the
+        // files count as the same, so that nothing is replaced by mistake.
+        private fun isSameFile(first: String, second: String): Boolean {
+            return try {
+                File(first).canonicalPath.equals(File(second).canonicalPath, ignoreCase = true)
+            } catch (e: IOException) {
+                true
+            }
+        }
+
+        // Sets the old target aside during the copy and puts it back when the copy fails.
+        private fun replaceFile(source: String?, target: String): Boolean {
+            if (!IoUtils.fileExists(target)) {
+                return IoUtils.copyFile(source, target)
+            }
+            val backup = File(source + ".bak")
+            if (!File(target).renameTo(backup)) {
+                return false
+            }
+            val copy = IoUtils.copyFile(source, target)
+            if (copy) {
+                backup.delete()
+            } else {
+                File(target).delete()
+                backup.renameTo(File(target))
+            }
+            return copy
+        }
+
         fun getFileName(inputPath: String?): String? {
             var name = inputPath
             // Keeps the text after the last slash; null and "" are returned unchanged.
